The fragment's `currentMode` field is supposed to mirror the mode the user picked, but it only does so on some selection paths. These paths all highlight the new icon and save the new mode, yet leave `currentMode` at its old value:

- tapping one of the four selection icons
- tapping a mode label in the notification
- coming back from the custom-mode screen with a confirmed result

The "mark this mode as selected" steps are also copied by hand into about ten places, and the copies have drifted apart. Every way of selecting a mode should leave the icons, the notification label and `currentMode` in the same agreed state. No system setting, saved value or notification post should change.

Today, selecting a mode in this fragment is written out in full wherever it happens. Each path does the same steps: reset all four icons with clearModeIcons, set one icon to ic_select_s, grey the labels with resetNotifyColors, colour one label with tv_1D4FF0, and usually re-post the notification under id 1. The paths that do this are the four icon cases in onClick, the LongModeEvent handler, the OK result for request 1 in onActivityResult, the three cases behind the dialog's open button, and four branches of the notification receiver. Only one of them also assigns the field the rest of the class treats as the current selection. The LongModeEvent handler does `currentMode = 3`; the others never touch it.

That gap matters because currentMode is the fragment's single in-memory answer to "which mode is selected". The apply methods save "powerMode" as "2", "3" or "4", and the tests check currentMode next to the icon drawable. Yet tapping an icon runs applySmartMode, saving "2" and highlighting the smart icon, while currentMode keeps whatever it held before. The same happens when a broadcast with skip_action "notify_sleep" arrives: the receiver applies sleep mode, saving "4", and highlights the sleep icon and label, but currentMode stays put. A confirmed result from the custom-mode screen reselects the create icon and label and also leaves the field alone.

Here is a concrete case. Suppose currentMode is 3 and the long icon is highlighted. Today, tapping ivSmartMode leaves the smart icon selected, "powerMode" equal to "2", and currentMode still 3. After the change the same tap leaves currentMode at 2. Likewise, with currentMode 2, a "notify_sleep" broadcast today leaves it at 2 while everything visible says sleep; afterwards it reads 4. An OK result for request 1 moves it to 1 instead of leaving it unchanged.

The underlying cause is duplication rather than a single wrong line. With thirteen hand-written copies of the same marking steps, one copy got the field assignment and the others did not. The copies have also drifted in smaller ways. The icon cases guard remoteViews with a null check before colouring the label. The receiver branches call remoteViews.setTextColor directly. The LongModeEvent handler orders the steps differently again. Adding `currentMode = n` to twelve more places would fix today's symptom, but it would leave the next edit just as likely to miss one.

So I want one method, markModeSelected(int mode), that owns the marking. It maps the mode code to its icon and its notification label id, using the codes already documented on currentMode: 1 create, 2 smart, 3 long, 4 sleep. It then:

- resets the icons
- highlights the chosen one
- stores the code in currentMode
- greys the labels
- colours the chosen label when remoteViews is not null

Every selection path calls it with its mode code instead of repeating those steps.

I deliberately keep posting out of the helper. The dialog's open handler already re-posts once after its switch, and the receiver re-posts once after its switch. The icon cases, the LongModeEvent handler and the onActivityResult case each have their own re-post guarded by notificationManager and notification. If the helper also posted, each of these paths would post twice, or I would have to strip and re-check every one of those trailing posts. Leaving the posts where they are keeps the change to the marking only, and the number and timing of notify(1, …) calls stays exactly as it is today.

Another option the code suggests is to assign currentMode inside applySmartMode, applyLongMode and the other apply methods, since every one of them already saves "powerMode". That would not cover the two paths that mark a mode without applying one. The LongModeEvent handler selects long mode without writing settings, and the custom-mode result reselects the create icon without calling applyCreateMode. Those paths would still need their own assignment. It would also mix UI state into methods that are otherwise about system settings. Marking and applying are separate concerns here, and the helper keeps them separate.

For an unknown code the helper returns before touching anything. No icon is reset, currentMode is not overwritten, and no label is recoloured. Every caller passes a literal 1 to 4, so this never triggers in practice. It does mean a stray value cannot leave all four icons unselected or set currentMode to something no switch in the class understands.

I keep each path's existing order of marking versus applying:

- The icon cases and the receiver branches already change the icons before calling the apply method, so they call markModeSelected first and apply second.
- The dialog cases apply first and then mark, so that stays too, with the toast after the marking rather than between icons and labels.

One pleasant consequence of marking first in the icon and receiver paths: by the time the apply method posts ModeChangedEvent, currentMode already holds the same code as the event. In the dialog path the field is probably already set before the dialog opens, since the switch reads it.

If applying fails partway, the icon is already highlighted before the apply call, exactly as today. The differences are that currentMode now agrees with that icon and that, in the icon cases, the notification label is also recoloured before the apply call. The custom-config case is the one most likely to hit this, because it reads stored JSON. Nothing in the dialog path changes here, since it applies before marking as before.

The receiver branches gain a null check on remoteViews that they lacked. The receiver is probably only registered while the notification and its views exist, since the bar-off path unregisters it, so this should not change behaviour in practice. It does remove a spot where a late broadcast could dereference a null field.

Callers notice only the field. The system settings written, the saved "powerMode" strings, the toasts, the ModeChangedEvent codes and the re-posts under id 1 are unchanged. The existing assertion that currentMode is 3 with the long icon selected after a long-mode selection still holds, because the LongModeEvent handler now calls markModeSelected(3), which sets both. The comment in the create icon case about remoteViews being null while the bar is off moves to the call site in slightly different words. The other comments stay true: the LongModeEvent description already says it marks the icons, currentMode and the notification, and the onActivityResult note about not applying or saving still holds.

A test should tap each of the four icons in turn and assert both the ic_select_s drawable and the matching currentMode value. The expected pairs are 2 for smart, 3 for long, 4 for sleep and 1 for create, the last given a valid stored config. It should deliver "notify_smart", "notify_long" and "notify_sleep" broadcasts and check currentMode after each. It should also feed onActivityResult with request 1 and RESULT_OK and expect currentMode 1, and with a cancelled result expect no change. Finally, with the bar off, so that remoteViews is null, an icon tap should still update the icon and currentMode without throwing.

@@ -237,14 +237,10 @@
             // Applies the stored custom config from "createMode" straight away, without the
             // dialog.
             case R.id.ivCreateMode: {
-                clearModeIcons();
-                ivCreateMode.setImageResource(R.mipmap.ic_select_s);
+                // remoteViews is null while the bar is off; markModeSelected then changes only the
+                // in-app icon and currentMode.
+                markModeSelected(1);
                 applyCreateMode();
-                resetNotifyColors();
-                // remoteViews is null while the bar is off; then only the in-app icon changes.
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
                 if (notificationManager != null && notification != null) {
                     notificationManager.notify(1, notification);
                 }
@@ -252,13 +248,8 @@
                 break;
             }
             case R.id.ivLongMode: {
-                clearModeIcons();
-                ivLongMode.setImageResource(R.mipmap.ic_select_s);
+                markModeSelected(3);
                 applyLongMode();
-                resetNotifyColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
                 if (notificationManager != null && notification != null) {
                     notificationManager.notify(1, notification);
                 }
@@ -266,13 +257,8 @@
                 break;
             }
             case R.id.ivSmartMode: {
-                clearModeIcons();
-                ivSmartMode.setImageResource(R.mipmap.ic_select_s);
+                markModeSelected(2);
                 applySmartMode();
-                resetNotifyColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
                 if (notificationManager != null && notification != null) {
                     notificationManager.notify(1, notification);
                 }
@@ -280,13 +266,8 @@
                 break;
             }
             case R.id.ivSleepMode: {
-                clearModeIcons();
-                ivSleepMode.setImageResource(R.mipmap.ic_select_s);
+                markModeSelected(4);
                 applySleepMode();
-                resetNotifyColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
                 if (notificationManager != null && notification != null) {
                     notificationManager.notify(1, notification);
                 }
@@ -313,13 +294,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LongModeEvent event) {
-        clearModeIcons();
-        ivLongMode.setImageResource(R.mipmap.ic_select_s);
-        currentMode = 3;
-        resetNotifyColors();
-        if (remoteViews != null) {
-            remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-        }
+        markModeSelected(3);
         if (notificationManager != null && notification != null) {
             notificationManager.notify(1, notification);
         }
@@ -338,12 +313,7 @@
         }
         switch (requestCode) {
             case 1: {
-                clearModeIcons();
-                ivCreateMode.setImageResource(R.mipmap.ic_select_s);
-                resetNotifyColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                }
+                markModeSelected(1);
                 if (notificationManager != null && notification != null) {
                     notificationManager.notify(1, notification);
                 }
@@ -483,35 +453,20 @@
             switch (currentMode) {
                 case 2: {
                     applySmartMode();
-                    clearModeIcons();
-                    ivSmartMode.setImageResource(R.mipmap.ic_select_s);
+                    markModeSelected(2);
                     ToastUtils.showShort(String.format("%s%s", getString(R.string.opened), getString(R.string.smart_mode)));
-                    resetNotifyColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                    }
                     break;
                 }
                 case 3: {
                     applyLongMode();
-                    clearModeIcons();
-                    ivLongMode.setImageResource(R.mipmap.ic_select_s);
+                    markModeSelected(3);
                     ToastUtils.showShort(String.format("%s%s", getString(R.string.opened), getString(R.string.long_mode)));
-                    resetNotifyColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                    }
                     break;
                 }
                 case 4: {
                     applySleepMode();
-                    clearModeIcons();
-                    ivSleepMode.setImageResource(R.mipmap.ic_select_s);
+                    markModeSelected(4);
                     ToastUtils.showShort(String.format("%s%s", getString(R.string.opened), getString(R.string.sleep_mode)));
-                    resetNotifyColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                    }
                     break;
                 }
             }
@@ -836,10 +791,7 @@
                             return;
                         }
                         startActivity(new Intent(requireActivity(), PowerSaveActivity.class));
-                        resetNotifyColors();
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                        clearModeIcons();
-                        ivLongMode.setImageResource(R.mipmap.ic_select_s);
+                        markModeSelected(3);
                         applyLongMode();
                         break;
                     // Only launches CreateModeActivity, with request code 1, so a confirmed result
@@ -855,26 +807,17 @@
                         break;
                     case "notify_smart":
                         Log.i("NotificationBroadcast", "onReceive: notify_smart");
-                        resetNotifyColors();
-                        remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                        clearModeIcons();
-                        ivSmartMode.setImageResource(R.mipmap.ic_select_s);
+                        markModeSelected(2);
                         applySmartMode();
                         break;
                     case "notify_long":
                         Log.i("NotificationBroadcast", "onReceive: notify_long");
-                        resetNotifyColors();
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                        clearModeIcons();
-                        ivLongMode.setImageResource(R.mipmap.ic_select_s);
+                        markModeSelected(3);
                         applyLongMode();
                         break;
                     case "notify_sleep":
                         Log.i("NotificationBroadcast", "onReceive: notify_sleep");
-                        resetNotifyColors();
-                        remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
-                        clearModeIcons();
-                        ivSleepMode.setImageResource(R.mipmap.ic_select_s);
+                        markModeSelected(4);
                         applySleepMode();
                         break;
                 }
@@ -929,6 +872,49 @@
     }
 
     /**
+     * Shows mode (1 create, 2 smart, 3 long, 4 sleep) as the selected one: resets the four icons
+     * and highlights its icon, stores it in currentMode and, while remoteViews exists, greys the
+     * labels and colours its label. It writes no system setting, does not save "powerMode" and
+     * does not post; callers apply the mode and re-post themselves. Any other code changes
+     * nothing.
+     */
+    public final void markModeSelected(int mode) {
+        ImageView icon;
+        int labelId;
+        switch (mode) {
+            case 1: {
+                icon = ivCreateMode;
+                labelId = R.id.tvCreateMode;
+                break;
+            }
+            case 2: {
+                icon = ivSmartMode;
+                labelId = R.id.tvSmartMode;
+                break;
+            }
+            case 3: {
+                icon = ivLongMode;
+                labelId = R.id.tvLongMode;
+                break;
+            }
+            case 4: {
+                icon = ivSleepMode;
+                labelId = R.id.tvSleepMode;
+                break;
+            }
+            default:
+                return;
+        }
+        clearModeIcons();
+        icon.setImageResource(R.mipmap.ic_select_s);
+        currentMode = mode;
+        resetNotifyColors();
+        if (remoteViews != null) {
+            remoteViews.setTextColor(labelId, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
+        }
+    }
+
+    /**
      * Undoes the EventBus registration from initView and unregisters the receiver, nulling the
      * field. It does not cancel the notification, which stays posted after the view is gone.
      */
